The public `refresh()` on the feedback list only shows the refresh indicator. Nothing is requested, so a new record stays missing and the indicator keeps spinning until some other load delivers a list.

Calling `refresh()` should really reload from the first page and leave the user at the top of the list, unless they start scrolling meanwhile. If the fragment is not resumed, the reload and its indicator should wait for the next resume, and several such calls should cause one load. A call made before the first load should simply be covered by that load, without its own indicator.

`refresh()` is the only public action this fragment offers to a host, and at present its whole body is `binding.refreshLayout.isRefreshing = true`. The comment above that line admits that it does not call `viewModel.refresh` itself. I read `isRefreshing` as the usual swipe-to-refresh property, whose setter changes the indicator without notifying the refresh listener. That means a host gets a spinner and no request.

The indicator also has nothing to end it. `epoxyExtension.finishRefresh()` runs in the `liveData` observer, so it needs a list emission, and `refresh()` does not cause one. The user sees a list that appears to be loading and is not. `FeedbackActivity` holds this fragment in a lazy property, so it is the natural place for such a call, most likely after a record has been submitted. I have not confirmed where it makes that call.

The smallest repair is to start a load next to the indicator. I prefer calling `onRefresh()` over calling `viewModel.refresh()` directly, because `onRefresh()` is the handler of the pull gesture and a host reload should behave like that gesture, including whatever the base class does there. If the refresh layout turned out to be a custom one that fires its listener from the setter, this would load twice, so that type is worth checking before merging.

Starting the load is not enough to make the result visible. Suppose the list has 20 records, the user is around row 12, and one record has just been added on the server. Under the present lines `refresh()` sends no request, the 20 records stay and the user stays at row 12 under a spinning indicator. With only the load added, the new record would arrive at position 0 while the user still looks at older rows, so the reload would seem to have done nothing.

A single `scrollToPosition(0)` in the `liveData` observer does not settle this. `requestModelBuild()` only requests a build, and the adapter normally changes later, after the models have been diffed. If a layout pass happens in between, the old first row is already anchored at the top, and a row inserted before it ends up just above the visible area. The scroll therefore has to be repeated when the adapter reports the change.

For that I use a `RecyclerView.AdapterDataObserver`. It scrolls to the top when rows are inserted at position 0, and also when a move has position 0 as its source or target, because a record that changes place could shift the anchor in the same way. The scroll in the `liveData` observer stays useful as well. If the reload brings nothing new at the top, the adapter reports no insertion there, and a user at row 12 would otherwise not be moved at all.

This behaviour must belong to host reloads only, so the observer is registered when such a reload starts and not in `onBind`. `watchedAdapter` holds the adapter it is registered on and also serves as the state: while it is non-null, the list is kept at its top. I considered a separate boolean, but it could disagree with the registration. Registering late also means that the adapter is very probably attached to the `RecyclerView` by then, which I could not assume as safely during binding.

Keeping the list at its top has to end, and the right moment is when the user takes over. A scroll listener added in `onBind` stops it on any state other than `SCROLL_STATE_IDLE`, which covers dragging and animated scrolling. `scrollToPosition` does not enter those states, so the fragment's own jump does not cancel itself. A user who starts reading while the request is running is then left where they are when the response arrives.

The second question is what to do when `refresh()` arrives while the fragment is not resumed, for example when a host reacts to the result of another screen. The comment in `onFirstResume` says that the first request waits until the screen is resumed, and I apply the same rule here. `refresh()` checks `isResumed`, and if that is false it sets `reloadOnResume` and returns. `onResume` clears the flag and starts the reload. This also avoids touching `binding` before a view exists.

As an example, take two calls to `refresh()` while the fragment is paused after its first load. Today each call sets the indicator and neither sends a request. With the new lines both calls set the same flag, and the next `onResume` runs `reloadFromTop()` once, so there is one request and the indicator appears when it starts. A caller can notice that later indicator, but an indicator without a running load is exactly the behaviour to get rid of.

A call before the first resume needs its own care, because `onFirstResume` already loads the first page. I clear `reloadOnResume` there, so the pending call is absorbed by that load. This relies on the base class calling `onFirstResume` from within its own `onResume`, which the name suggests. If it ran later, the only harm would be one extra request. The absorbed call shows no indicator of its own.

The adapter may outlive the view, since an Epoxy controller is often owned by the fragment. A registration left behind could then call into `binding` after the view is gone, so `onDestroyView` unregisters the observer before calling `super`. One thing I leave alone is a failed request that delivers no list: ending the indicator in that case is probably the job of the status handling, and it should be checked, because a host reload now depends on it just as the pull gesture does.

A test should pin down that `refresh()` on a resumed fragment starts exactly one load, and that two calls while it is paused start exactly one after resuming. It should check that a call before the first resume adds no second request. For the position, it should scroll down, call `refresh()`, deliver a list with a new first record and expect position 0 to be visible. The counterpart drags the list before the delivery and expects no jump. The header comment also has to mention `refresh()`, because it currently attributes later loads to gestures alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback records in an Epoxy list with pull-to-refresh and load-more, driven by
  * FeedbackListViewModel. The first load happens on first resume; later loads come from refresh and
- * load-more gestures. Each list emission stops both indicators and rebuilds the models from the
+ * load-more gestures, and from refresh(), which a host calls to reload the list and bring its top
+ * into view. A refresh() that arrives while the fragment is not resumed waits for the next resume.
+ * Each list emission stops both indicators and rebuilds the models from the
  * current list, liveNoMore switches load-more off at the end, and liveStatus is passed to
  * handleStatus with refresh as the retry action.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.databinding.RecyclerLayoutV2Binding
 import cn.zalravio.stock.base.epoxy.v2.JZEpoxyFragment
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -25,6 +28,25 @@
         ViewModelProvider(this, factory).get(FeedbackListViewModel::class.java)
     }
 
+    // Set when refresh() is called while the fragment is not resumed; onResume runs the reload.
+    private var reloadOnResume = false
+
+    // The adapter that topObserver is registered on. While it is non-null, from a host reload until
+    // the next scroll or the end of the view, the list is kept at its top.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The adapter changes only after the models are built, so without this a record inserted at the
+    // top could end up just above the visible area.
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showListTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showListTop()
+        }
+    }
+
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
         super.onBind(savedInstanceState, binding)
 
@@ -39,6 +61,13 @@
         // item.
         binding.recyclerView.addItemDecoration(JZLinearItemDecoration(size = size, skipLastItem = true, spaceColor = gapColor))
 
+        // Once the list is scrolled after a host reload, it must not jump back to the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) stopKeepingTop()
+            }
+        })
+
         subscribes()
     }
 
@@ -46,8 +75,18 @@
         super.onFirstResume()
 
         // Loads here rather than in onBind, so the first request waits until the screen is
-        // resumed.
+        // resumed. It also covers any refresh() called before this point.
+        reloadOnResume = false
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromTop()
+        }
     }
 
     override fun buildModels() {
@@ -76,6 +115,13 @@
         viewModel.loadMore()
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so the observer must not stay registered.
+        stopKeepingTop()
+
+        super.onDestroyView()
+    }
+
     private fun subscribes() {
 
         viewModel.liveData.observe(this) {
@@ -83,6 +129,9 @@
 
             epoxyExtension.finishRefresh()
             epoxyExtension.finishLoadMore()
+
+            // Covers a host reload that brings nothing new at the top.
+            if (watchedAdapter != null) showListTop()
 
             requestModelBuild()
         }
@@ -104,9 +153,41 @@
 
     }
 
+    /**
+     * Reloads from the first page and brings the top of the list into view, unless the list is
+     * scrolled meanwhile. If the fragment is not resumed, the reload waits for the next resume.
+     */
     fun refresh() {
-        // Only shows the refresh indicator; it does not call viewModel.refresh itself.
+        if (!isResumed) {
+            reloadOnResume = true
+            return
+        }
+
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        // Showing the indicator does not start a load, so the gesture's handler is called as well.
         binding.refreshLayout.isRefreshing = true
+        keepTop()
+        onRefresh()
+    }
+
+    private fun keepTop() {
+        if (watchedAdapter != null) return
+
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(topObserver)
+        watchedAdapter = adapter
+    }
+
+    private fun stopKeepingTop() {
+        watchedAdapter?.unregisterAdapterDataObserver(topObserver)
+        watchedAdapter = null
+    }
+
+    private fun showListTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun enableStatus(): Boolean {
